The note dialog loses text and closes inconsistently. If saving fails, it still shows the failure toast, closes, and throws away what the user typed, so they have to start over. The Back key closes the dialog but skips what Cancel does: the keyboard can stay up and the activity's popover stays open. The Save button's starting state is also inconsistent: it is enabled for an empty new note, and in edit mode it is disabled but not greyed.

Wanted:
- A failed save keeps the dialog and the text so the user can retry.
- Back behaves exactly like Cancel.
- Save looks and acts disabled whenever there is nothing to save.

Today the Save button's enabled state and colour are decided in the TextWatcher's onTextChanged, and nowhere else. The one exception is edit mode, where initiateView calls btnNoteSave.setEnabled(false) right after prefilling the text. That call leaves the colour untouched, so an edited note opens with a disabled button that still has whatever colour the layout gives it. A new note opens with Save enabled even though the field is empty. Tapping it then does nothing, because isValidate rejects the empty text. So the button looks and acts available in exactly the case where it cannot do anything.

The watcher's logic is also written twice over. It enables and colours the button, then in edit mode may immediately reverse that. Separately, isValidate only checks for non-blank text, so the rule "there is something to save" lives in two places that disagree. In edit mode, isValidate would accept unchanged text; only the watcher and the initial setEnabled(false) prevent it.

The bigger problem is in onClick. Once validation passes, the code unconditionally runs the same tail: it mutates mNote (new created time, new content), calls editNote or addNote, and shows a success or failure toast. Then it hides the keyboard, calls dismiss(), and asks MainActivity to refresh the note list. When editNote returns false or addNote returns -1, the user sees a failure toast while the dialog disappears with their text. Nothing was stored, so the text is simply gone.

The third gap is the Back key. initiateView calls setCanceledOnTouchOutside(false), and its comment claims the dialog closes only through Save or Cancel. The fragment never turns off cancelability, though, so Back cancels the dialog through the framework. That path runs none of the Cancel branch. The soft keyboard is not hidden, and dismissPopoverView is never called, so the popover stays behind a dialog that is gone.

My plan is to pull the "is there something savable" rule into one method, hasSavableChanges, replacing isValidate. The text must be non-blank after trimming, and in edit mode it must differ from the content the note had when the dialog opened. A small updateSaveButtonState sets both the enabled flag and the colour from that single boolean. The watcher, the end of initiateView and the Save click all go through it, so the three can no longer drift apart. The "Buy milk" example comment moves with the logic and stays accurate. A trailing space trims back to the stored text and disables Save; "Buy milk!" enables it.

Keeping the dialog open after a failed save needs care. The edit-mode comparison currently reads mNote.getContent(), and the save path overwrites that content before calling the DAO. If I just skipped dismiss() on failure, the watcher would compare against the text the user just typed. Save would then go grey, and the user could not retry without changing something first. So I keep the content as it was at open time in a separate field, mOriginalContent, and compare against that. initiateView fills it from the parcelled note and prefills the EditText from it. For a new note it stays null, but hasSavableChanges only consults it when mIsEdit is true.

The save path moves into its own saveNote method, which records the DAO result in a boolean:
- On failure it shows the same edit_note_fail or add_note_fail toast and returns. The dialog, the keyboard and the text stay as they are.
- On success it shows the matching success toast, hides the keyboard, dismisses, and calls refreshNoteShowFragment as before.

The toast texts and resource ids do not change; only what happens after a failure toast changes.

On a retry after a failed new note, mNote is already non-null with its title set, so the second attempt reuses that object instead of building another. That seems right: the title comes from mTopic and cannot have changed in between. Whether addNote leaves anything on the entity after a failure still has to be checked, but returning -1 probably means nothing was written. mIsEdit stays false, so the retry still goes through addNote rather than editNote.

For the Back key, I considered three options:
- setCancelable(false) would make Back do nothing. That is a worse experience than Cancel, and it hides the problem rather than fixing it.
- A key listener on the dialog would have to intercept KEYCODE_BACK and repeat the dismiss the framework already does.
- Overriding onCancel catches exactly the cancel path.

DialogFragment already dismisses itself when its dialog is cancelled, so onCancel only needs to do the rest of what Cancel does: hide the keyboard and call dismissPopoverView. Calling dismiss() from the Cancel button does not route through onCancel, so the popover is not closed twice. The keyboard-hiding lines appear in both Cancel paths and on successful save, so they become a small hideKeyboard helper. onCancel needs DialogInterface imported.

Two examples show the difference.

A new note is opened and the user taps Save without typing:
- Today the button is enabled and nothing happens.
- Afterwards the button starts grey and disabled, because updateSaveButtonState runs once the listeners are attached.

An existing note "Buy milk" is opened, changed to "Buy milk!", and editNote returns false:
- Today the user gets the edit_note_fail toast, and the dialog closes with the text lost.
- Afterwards the same toast appears, but the dialog stays with "Buy milk!". Save remains enabled because the comparison is still against the original "Buy milk".

The EditText restores its own text after a configuration change. That happens after the watcher is attached, so the restored text passes through updateSaveButtonState as well. sIsShowFragment is still driven by onPause and onResume. A dialog kept open after a failed save therefore keeps the flag set, which is right, since the dialog is still showing.

Callers see some differences:
- A failed save no longer dismisses the dialog or triggers refreshNoteShowFragment.
- Back now closes the activity's popover.
- Save starts disabled for new notes.

The code that constructs this fragment from MainActivity and NoteShowFragment passes the same arguments as before, so nothing there changes. The touch-outside comment has to be corrected to mention Back.

Tests should pin down three things. Save is disabled when a new-note dialog first appears and enables once non-blank text is typed. In edit mode, a failed editNote leaves the dialog showing with the typed text and an enabled Save. Pressing Back calls dismissPopoverView just as the Cancel button does.

@@ -10,6 +10,7 @@
 package com.valrarix.whitebook.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -46,6 +47,11 @@
 	private boolean mIsEdit = false;
 	public static boolean sIsShowFragment = false;
 	private NoteEntity mNote;
+	/**
+	 * Content of the edited note as it was when the dialog opened. Save compares against it, so the
+	 * comparison still holds after a failed save has already written new text into mNote.
+	 */
+	private String mOriginalContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 
 	private void initiateView(View view) {
 
-		// Touching outside does not close the dialog, so it closes only through Save or Cancel.
+		// Touching outside does not close the dialog, so it closes only through Save, Cancel or the
+		// Back key; Back is handled like Cancel in onCancel.
 		getDialog().setCanceledOnTouchOutside(false);
 
 		btnNoteSave = (Button) view.findViewById(R.id.btnNoteSave);
@@ -77,34 +84,16 @@
 		// getArguments must return a bundle; without one this line throws.
 		mNote = myBundle.getParcelable(Constant.KEY_NOTE_OBJECT);
 		if (mNote != null) {
-			etNoteTakenContent.setText(mNote.getContent());
+			mOriginalContent = mNote.getContent();
+			etNoteTakenContent.setText(mOriginalContent);
 			mIsEdit = true;
-			// In edit mode Save starts disabled until the text differs from the stored content.
-			btnNoteSave.setEnabled(false);
 		}
 
 		etNoteTakenContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example in edit mode with stored content "Buy milk": typing "Buy milk " trims
-				// back to the stored text and disables Save, while "Buy milk!" enables it.
-				if (!etNoteTakenContent.getText().toString().trim().equals("")) {
-					btnNoteSave.setTextColor(getResources().getColor(R.color.menu_text_root));
-					btnNoteSave.setEnabled(true);
-					if (mIsEdit) {
-						if (!etNoteTakenContent.getText().toString().trim().equals(mNote.getContent())) {
-							btnNoteSave.setTextColor(getResources().getColor(R.color.menu_text_root));
-							btnNoteSave.setEnabled(true);
-						} else {
-							btnNoteSave.setTextColor(getResources().getColor(R.color.gray));
-							btnNoteSave.setEnabled(false);
-						}
-					}
-				} else {
-					btnNoteSave.setTextColor(getResources().getColor(R.color.gray));
-					btnNoteSave.setEnabled(false);
-				}
+				updateSaveButtonState();
 			}
 
 			@Override
@@ -118,6 +107,9 @@
 
 		btnNoteSave.setOnClickListener(this);
 		btnNoteCancel.setOnClickListener(this);
+		// Save starts disabled: a new note is still empty and an edited note still matches its
+		// stored content.
+		updateSaveButtonState();
 		// Remove the title bar for the custom dialog
 		getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
 		mTopic = myBundle.getIntArray(Constant.TAG_TOPIC);
@@ -125,62 +117,92 @@
 		etNoteTakenContent.clearFocus();
 	}
 
-	private boolean isValidate() {
-		// Text that is empty or only whitespace is rejected.
-		if (!etNoteTakenContent.getText().toString().trim().equals("")) {
-			return true;
-		}
-		return false;
+	/**
+	 * Text that is empty or only whitespace is never savable; in edit mode the trimmed text must also
+	 * differ from the content the note had when the dialog opened.
+	 */
+	private boolean hasSavableChanges() {
+		String content = etNoteTakenContent.getText().toString().trim();
+		if (content.equals("")) {
+			return false;
+		}
+		return !mIsEdit || !content.equals(mOriginalContent);
+	}
+
+	private void updateSaveButtonState() {
+		// Example in edit mode with stored content "Buy milk": typing "Buy milk " trims
+		// back to the stored text and disables Save, while "Buy milk!" enables it.
+		boolean savable = hasSavableChanges();
+		btnNoteSave.setTextColor(getResources().getColor(savable ? R.color.menu_text_root : R.color.gray));
+		btnNoteSave.setEnabled(savable);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etNoteTakenContent.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnNoteSave.getId()) {
-			if (isValidate()) {
-				if (mNote == null) {
-					mNote = new NoteEntity();
-					mNote.setTitle(Utils.getStringFromMenuHome(mTopic[0], mTopic[1]));
-				}
-				// The time is reset to now on edits as well as on new notes.
-				mNote.setCreatedTime(new Date());
-				mNote.setContent(etNoteTakenContent.getText().toString().trim());
-
-				if (mIsEdit) {
-					if (mWhiteBookDao.editNote(mNote)) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.edit_note_success),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getActivity(), getResources().getString(R.string.edit_note_fail), Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					// addNote reports failure with -1.
-					if (mWhiteBookDao.addNote(mNote) != -1) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.add_note_success), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(getActivity(), getResources().getString(R.string.add_note_fail), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etNoteTakenContent.getWindowToken(), 0);
-				dismiss();
-
-				// The host must be a MainActivity or this cast throws.
-				MainActivity activity = (MainActivity) getActivity();
-				activity.refreshNoteShowFragment();
+			if (hasSavableChanges()) {
+				saveNote();
 			}
 		} else if (v.getId() == btnNoteCancel.getId()) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etNoteTakenContent.getWindowToken(), 0);
+			hideKeyboard();
 			dismiss();
 			MainActivity activity = (MainActivity) getActivity();
 			activity.dismissPopoverView();
 		}
 	}
 
+	private void saveNote() {
+		if (mNote == null) {
+			mNote = new NoteEntity();
+			mNote.setTitle(Utils.getStringFromMenuHome(mTopic[0], mTopic[1]));
+		}
+		// The time is reset to now on edits as well as on new notes.
+		mNote.setCreatedTime(new Date());
+		mNote.setContent(etNoteTakenContent.getText().toString().trim());
+
+		boolean saved;
+		if (mIsEdit) {
+			saved = mWhiteBookDao.editNote(mNote);
+		} else {
+			// addNote reports failure with -1.
+			saved = mWhiteBookDao.addNote(mNote) != -1;
+		}
+
+		if (!saved) {
+			// The dialog, the keyboard and the typed text stay so the user can try again.
+			int failId = mIsEdit ? R.string.edit_note_fail : R.string.add_note_fail;
+			Toast.makeText(getActivity(), getResources().getString(failId), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int successId = mIsEdit ? R.string.edit_note_success : R.string.add_note_success;
+		Toast.makeText(getActivity(), getResources().getString(successId), Toast.LENGTH_SHORT).show();
+
+		hideKeyboard();
+		dismiss();
+
+		// The host must be a MainActivity or this cast throws.
+		MainActivity activity = (MainActivity) getActivity();
+		activity.refreshNoteShowFragment();
+	}
+
+	/**
+	 * Called when the Back key cancels the dialog. The dialog is already being dismissed, so this only
+	 * does the rest of what the Cancel button does.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		hideKeyboard();
+		MainActivity activity = (MainActivity) getActivity();
+		activity.dismissPopoverView();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
